Opening an account fails at the first network hiccup. When the phone cannot reach the server at all, for example because the connection is down for a moment or the name lookup fails, the progress dialog closes at once and the error is reported. The user then has to fill in and submit the whole form again. The form should quietly try again a couple of times after a short, growing wait, keeping the progress dialog open, before it reports the failure. This should happen only when the request provably never reached the server, so that an account is never opened twice.

Today `onFailure` does three things in a fixed order. It calls `hideProgressDialog()`, logs the throwable with `Log.w`, and passes it to `handleNetworkError(t)`. Every transport failure is therefore final on the first attempt. A dropped connection that would have worked a second later ends the submission just as surely as a server that is really down. The form is a long one, with account number, name, father name, tazkera number, date of birth and gender. So a single transient failure costs the user a lot.

This fragment is the natural place to handle it. It is the Retrofit `Callback<HesabResponseBody>`, and the submit listener probably enqueues its call with the fragment as the callback. The listener also sets `dataEncryptor` and builds the encrypted request body before sending. Retrofit's `Call.clone()` gives a fresh call with the same request, the same encrypted body included. Enqueuing that clone with this fragment as the callback repeats the submission exactly. It needs no change to the listener and no second encryption.

The real danger is the kind of request. It opens an account, so it is not idempotent. If a read timeout or a reset connection happens after the server got the request, a blind retry could open a second account. So I limit retries to failures where the request cannot have left the device. `java.net.ConnectException` means the TCP connection was never made. `java.net.UnknownHostException` means the host name could not even be resolved. `SocketTimeoutException` is deliberately not included, because it covers read timeouts too. Every other throwable keeps today's path unchanged. A small static helper, `isConnectFailure`, holds this test, with a comment saying why the list is so narrow.

Counting attempts needs some care, because the fragment gets no signal when the user submits afresh. The listener just enqueues a new call. I keep a reference to the last clone I enqueued in `retriedCall`. In `onFailure`, a `call` that is not that object must come from a fresh submission, so `retryCount` goes back to zero. A failure of my own clone continues the count. Once a failure is finally reported, I clear both fields. `onResponse` clears them too, so a later submission never inherits a stale count.

The delay uses a main-thread `Handler` with `postDelayed`, and the wait grows with the attempt: `RETRY_DELAY_MS * retryCount`. The alternative is to enqueue the clone straight away inside `onFailure`. That is simpler, but a connect failure usually returns instantly, so immediate retries would all fail within milliseconds and add nothing. The posted `Runnable` clears `pendingRetry` before it enqueues, so that field is non-null only while a retry is waiting. I write it as an anonymous class using `CreateSingleAccountFragment.this`, in keeping with the explicit object style used for the click listener.

While a retry is waiting, the progress dialog has to stay open. Otherwise the user could tap submit again and start a second, parallel submission. That is why `hideProgressDialog()` moves below the retry decision in `onFailure`, and why the retry branch returns early. The comment in `onResponse` says the dialog is closed before the body is checked and dismissed on every outcome. That is still true, because I only add the counter reset after the existing `hideProgressDialog()` call there.

Lifecycle is the main edge case. If the view is destroyed while a retry is waiting, the posted runnable would later enqueue a call whose answer lands in a fragment without its view. I override `onDestroyView`. If `pendingRetry` is set, it removes the callback from the handler, clears the field and hides the progress dialog that the retry was keeping open. After that it calls `super.onDestroyView()`, since the base fragment probably does its own cleanup there. In `onFailure` I also refuse to schedule a retry when `getView()` is null or `call.isCanceled()` is true. A cancelled call was stopped on purpose and should not come back to life.

To show the difference with values, take a submit whose call fails with `UnknownHostException`. Today `onFailure` hides the dialog, logs "onFailure: Failed. " and calls `handleNetworkError` at once. With the new lines, `call != retriedCall` holds, so `retryCount` becomes 0 and then 1. A clone is posted for 1500 ms later and the dialog stays up. If that clone fails the same way, the count goes to 2 and the next clone waits 3000 ms. If that one fails too, `retryCount < MAX_CONNECT_RETRIES` is false, since 2 is not below 2. The dialog closes, the original log line is written and `handleNetworkError(t)` runs, as it does today. That is three attempts in all. If the second attempt gets any HTTP answer, `onResponse` handles it as before and resets the count.

Now take a call that fails with a `SocketTimeoutException`. `isConnectFailure` returns false, so the behaviour is exactly the present one: immediate dismissal, the same log text, the same handler. The same holds for a `ConnectException` that arrives after the view is gone, because `getView()` is null.

The rest of the file only needs supporting changes. There are imports for `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`. The new state is kept private: the constants, the handler, `pendingRetry`, `retriedCall` and `retryCount`. The listener reads the public form fields and `dataEncryptor`, and none of those change, so its lines compile and behave as before. The class comment says `onResponse` and `onFailure` close the dialog and then report the outcome. That is no longer the whole story for `onFailure`, so I extend it to mention the retry with the dialog left open.

I also add a short `Log.w` naming the attempt number when a retry is scheduled. Without it the log would show nothing between the first failure and the final one. It keeps the existing "FragCreateAccount" tag.

A test should pin down several behaviours. It should check that only `ConnectException` and `UnknownHostException` trigger a retry, and that exactly `MAX_CONNECT_RETRIES` retries happen before `handleNetworkError` is called once. It should check that the progress dialog is hidden exactly once, at the end. A new, unrelated call after a final failure should start counting from zero again. A cancelled call, or one that fails after `onDestroyView`, should be reported straight away. Finally, destroying the view while a retry is pending should remove the callback and hide the dialog, so nothing is enqueued afterwards.

@@ -4,6 +4,8 @@
  * onViewCreated must run after it: it reads the bank, caches the form views, sets the title, shows
  * the bank and attaches a submit listener that holds this fragment. Replies come back through
  * onResponse or onFailure, which close the progress dialog and then log or report the outcome.
+ * A failure to connect at all is first retried a couple of times after a growing wait, with the
+ * progress dialog still open, and only reported once those retries fail too.
  */
 package af.hesab.app.view.fragment.wallet;
 
@@ -14,6 +16,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CreateSingleAccountFragment extends HesabBaseFragment implements Callback<HesabResponseBody> {
 
     /**
@@ -54,6 +61,17 @@
      */
     public HesabEncryptor dataEncryptor;
     public CreateAccountBaseBinding binding;
+
+    /**
+     * Failures where the connection could not be made are retried this many times, waiting
+     * RETRY_DELAY_MS longer before each attempt, before the failure is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Call<HesabResponseBody> retriedCall;
+    private int retryCount;
 
     @Override
     public View onCreateView(
@@ -92,10 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would report into a view that is gone, so it is dropped along
+        // with the progress dialog it kept open.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Call<HesabResponseBody> call, Response<HesabResponseBody> response) {
         // The dialog is closed before the body is checked, so it is dismissed on every outcome,
         // including one that is not logged.
         hideProgressDialog();
+        retriedCall = null;
+        retryCount = 0;
         // Retrofit leaves body() null for non-2xx replies. So a body means a 2xx reply, judged by
         // isSucceed(). Otherwise errorBody() is logged, and a reply with neither is ignored.
         if (response.body() != null) {
@@ -111,11 +143,42 @@
 
     @Override
     public void onFailure(Call<HesabResponseBody> call, Throwable t) {
+        // A call other than the last retry comes from a fresh submit, so it starts a new count.
+        if (call != retriedCall) {
+            retryCount = 0;
+        }
+        if (retryCount < MAX_CONNECT_RETRIES && !call.isCanceled() && getView() != null && isConnectFailure(t)) {
+            retryCount++;
+            final Call<HesabResponseBody> retry = call.clone();
+            retriedCall = retry;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retry.enqueue(CreateSingleAccountFragment.this);
+                }
+            };
+            Log.w("FragCreateAccount", "onFailure: Could not connect, retry " + retryCount + " of " + MAX_CONNECT_RETRIES + ". ", t);
+            // The progress dialog stays open while the retry is pending.
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retriedCall = null;
+        retryCount = 0;
         hideProgressDialog();
         Log.w("FragCreateAccount", "onFailure: Failed. ", t);
         // Transport failures, such as no connection, come here instead of onResponse and are
-        // passed to the base fragment's handler after logging.
+        // passed to the base fragment's handler after logging, once any retries are used up.
         handleNetworkError(t);
     }
 
+    /**
+     * True only for failures where the request never reached the server, so sending it again
+     * cannot have the account opened twice. Timeouts are left out since the server may have
+     * received the request before one happens.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
 }
